Item records carry a category, but the only way to look an item up is by its id. Code that wants every item of a given kind, for a shop list, a random drop of a certain type or a per-category count, has no way to get one. The item table is only reachable from inside the package, so other code would have to hard-code ids. I want loaded items to be listable and countable by category, in load order. I also want an item to report its own id, so a listed item can be looked up again by id.

Today the class keeps a single static Hashtable, itemsById. loadItems fills it, keyed by BattleGame.byteCache[item.typeId]. Reading goes through findById, which uses the same key, and through count(), which returns the table size. Each record also stores a category byte, and getCategory exposes it. Callers use it only to pass the category on to an ItemDrop they build from one item they already picked by id, either a fixed id such as 1 or an entry of a drop id list. Nothing answers the question "which items belong to category N".

The table has package access, and callers live in app.actor. So code outside game.core cannot even walk itemsById to filter it. A category view has to come from this class. It also belongs here because only loadItems knows when records arrive and when a duplicate id replaces an earlier one.

I could build the category list on demand by walking itemsById's elements and filtering on category. That is simple, but it has two drawbacks. A Hashtable does not keep insertion order, so the result would come out in hash order rather than in the order the records sit in the resource. It would also rescan the whole table on every call. So I keep a second static Hashtable, itemsByCategory, that maps a category to a Vector of items. It is filled at the same moment an item goes into itemsById, so the two tables never disagree.

For the category key I use new Byte(category), not BattleGame.byteCache[category]. The byteCache key requires a valid, non-negative index, as the existing comment in loadItems points out. A category byte read from the stream may be negative. A Byte key hashes and compares by value, needs no bounds, and is standard library. The id key stays exactly as it is, so findById and everything built on it behave as before.

Duplicate ids need care. The loop comment already says a duplicate id replaces the earlier entry. Hashtable.put returns the value it displaced, so I keep that return value. If it is not null, I take the old item out of its category list before adding the new one. ItemData does not override equals, so Vector.removeElement matches by identity and removes exactly the displaced record. When a list becomes empty I drop its key, so countInCategory and findByCategory report the same thing for a category that never existed and for one that was emptied.

Take a resource with two records. The first has typeId 5 and category 1. The second has typeId 5 and category 3. Under the present lines, itemsById ends with one entry, the second record, and nothing tracks categories. Under the new lines, itemsById still ends with the second record only. The category 1 list gets the first record and then loses it, so its key goes away. The category 3 list holds the second record. findByCategory((byte)1) returns an empty array, and findByCategory((byte)3) returns one element.

A second example has three distinct records with categories 2, 0 and 2, in that order. findByCategory((byte)2) returns the first and third record in that order. countInCategory((byte)2) returns 2, countInCategory((byte)0) returns 1, and count() still returns 3.

findByCategory returns a fresh array copied with Vector.copyInto, never the internal Vector. A caller can then sort or shuffle the result, for example to pick a random drop, without disturbing the index. For an unknown category it returns an empty array rather than null. A loop over the result then needs no special case, which is the friendlier contract for callers that will mostly just iterate.

For an item from that list to be usable elsewhere, say to store a drop by id and look it up later with findById, the caller needs its id. typeId is package-private today, so I add a plain getTypeId returning the short. It follows the style of getName and getCategory. Nothing about the stored format changes. The constructor reads the same fields in the same order, and the count byte is still read as a signed byte. The existing behaviour where a count above 127 loads nothing is left alone, because it is outside this task.

Failure handling stays as it is. If the stream throws partway, the catch prints the stack trace. Items read so far remain in itemsById, and since every item goes into both tables within the same loop iteration, they also remain in their category lists. I adjust that catch comment, the loop comment about duplicates, and the class header's remark about lookups so they describe the category grouping as well. BattleGame only calls loadItems when count() is 0, so a second load never runs on top of a filled category table.

A test should load a small stream with mixed categories and check three things. findByCategory must give items in load order. countInCategory must match the array length. An unseen category must give an empty array and 0. A stream with a repeated id whose category changes must leave the item only in the new category's list. A negative category value should be covered to show it works as a key. A test should also check that changing the returned array does not affect a later call.

@@ -2,13 +2,15 @@
  * Loads item records from a packed binary resource into a shared static table and works out each
  * item's attack and defense from a base value plus a weighted bonus. loadItems reads a one-byte
  * count and then builds each record with the private constructor. The constructor reads fields in
- * a fixed order. Lookups go through the same BattleGame.byteCache key that loading used.
+ * a fixed order. Id lookups go through the same BattleGame.byteCache key that loading used; loaded
+ * items are also grouped by category so that all items of one kind can be listed in load order.
  */
 package game.core;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class ItemData
 {
@@ -52,14 +54,18 @@
 			while (index < count) {
 				ItemData item = new ItemData(stream);
 				// The key is the cached object for typeId, which must be a valid byteCache index.
-				// A duplicate id replaces the earlier entry.
-				itemsById.put(BattleGame.byteCache[item.typeId], item);
+				// A duplicate id replaces the earlier entry, in the id table and in its category list.
+				ItemData previous = (ItemData) itemsById.put(BattleGame.byteCache[item.typeId], item);
+				if (previous != null) {
+					removeFromCategory(previous);
+				}
+				addToCategory(item);
 				index++;
 			}
 			
 			stream.close();
 		} catch (Exception e) {
-			// Items read before a failure stay in the table.
+			// Items read before a failure stay in the table and in their category lists.
 			e.printStackTrace();
 		}
 	}
@@ -72,12 +78,54 @@
 		return (ItemData) itemsById.get(BattleGame.byteCache[id]);
 	}
 	
+	// Returns the items of one category in the order they were loaded, or an empty array when no
+	// loaded item has that category. The array is a copy, so callers may keep or reorder it.
+	public static ItemData[] findByCategory(byte category) {
+		Vector items = (Vector) itemsByCategory.get(new Byte(category));
+		if (items == null) {
+			return new ItemData[0];
+		}
+		ItemData[] result = new ItemData[items.size()];
+		items.copyInto(result);
+		return result;
+	}
+	
+	public static int countInCategory(byte category) {
+		Vector items = (Vector) itemsByCategory.get(new Byte(category));
+		return items == null ? 0 : items.size();
+	}
+	
+	private static void addToCategory(ItemData item) {
+		Byte key = new Byte(item.category);
+		Vector items = (Vector) itemsByCategory.get(key);
+		if (items == null) {
+			items = new Vector();
+			itemsByCategory.put(key, items);
+		}
+		items.addElement(item);
+	}
+	
+	private static void removeFromCategory(ItemData item) {
+		Byte key = new Byte(item.category);
+		Vector items = (Vector) itemsByCategory.get(key);
+		if (items != null) {
+			items.removeElement(item);
+			if (items.isEmpty()) {
+				itemsByCategory.remove(key);
+			}
+		}
+	}
+	
 	public final String getName() {
 		return name;
 	}
 	
 	public final byte getCategory() {
 		return category;
+	}
+	
+	public final short getTypeId() {
+		return typeId;
 	}
 	
 	public final int getAttack() {
@@ -92,6 +140,8 @@
 	}
 	
 	static Hashtable itemsById = new Hashtable();
+	// Items grouped by category, keyed by the category byte; each list keeps load order.
+	static Hashtable itemsByCategory = new Hashtable();
 	short typeId;
 	String name;
 	byte category;
